The unpaid bill screen adds the penalty into each row's price and never says which bills carry one. A resident with a long list cannot pick out the bills that are already costing extra, or see how much the penalties come to. Let residents tap the count line to switch between all bills and only those with a penalty. The narrowed list should show the number of such bills, their penalty total, and the penalty in each row's price. An arrow should mark the count line when such bills exist. The full list keeps its current texts.

Each row's price comes from convert, which adds item.amount and item.penalty as decimals and shows only the sum. A bill of 100 with a penalty of 2.5 reads "￥102.5", and nothing in that text says that 2.5 of it is a penalty. The count line set in onListSuccess gives only the number of bills. The data needed to tell the two kinds of bill apart is therefore already in the list, but the screen discards the distinction when it renders it.

I want a filter that is off by default. The full list stays as it is when the screen opens, and tapping pbl_count_tv narrows the list to bills whose penalty is above zero. A second tap brings every bill back. The count line is the natural control, because it already describes the list and its text has to change together with the filter.

Putting the penalty into every row permanently would be simpler, but it would lengthen every price text and still leave the resident scrolling to find the affected bills. Sorting penalty bills to the top would change the order that the response supplies, which nobody has asked to give up. A filter that the resident turns on leaves both the order and the default texts alone.

The filter needs the complete list to return to. Today onListSuccess hands dto.list straight to the adapter and keeps no other reference in the activity. If I gave the adapter only the penalty bills, the remaining bills would be lost until the next load. I therefore keep the last non-empty list in a bills field and derive the narrowed list from it every time. That also means that switching needs no new request.

Both paths that change the rows, a response and a tap, go through one function, showBills. It works out the penalty bills, sets the adapter data, writes the count text and updates the arrow. If the tap handler and onListSuccess each did part of this, the count text could easily stop matching the rows. The tap handler then only flips onlyPenalty, calls showBills and scrolls to the top, since a position in the long list means nothing in the short one.

Take three bills with amount and penalty of 100 and 2.5, 80 and 0, and 50 and 1.2. Under the present lines the count line reads "共3条待缴费账单" and the rows read "￥102.5", "￥80.0" and "￥51.2". With the new lines the screen shows exactly those texts after loading, plus a down arrow on the count line. After one tap the count line reads "共2条含滞纳金账单，滞纳金合计￥3.7", and the rows read "￥102.5（含滞纳金￥2.5）" and "￥51.2（含滞纳金￥1.2）". Another tap restores the first state.

The total uses the same conversion as the row price, toBigDecimal for each value and toDouble only at the end. Adding binary doubles directly could show a long tail of digits for ordinary amounts, and the total would then look inconsistent with the rows. The sum uses reduce, which throws on an empty collection. That is safe here because showBills turns the filter off whenever no penalty bill exists, so the sum is only taken over at least one bill.

A list without penalties needs care. If the only bill is 100 with a penalty of 0, the count line stays "共1条待缴费账单" and gets no arrow. The tap handler returns before changing anything, so a stray tap cannot leave the resident looking at an empty list. The test is strictly greater than zero, so a negative value, should the server ever send one, does not count as a penalty.

The list can also be reloaded while the filter is on, because the isRefesh flag makes onResume call refresh again. I keep the resident's choice across such a reload as long as at least one penalty bill remains. If the last one has been paid, showBills resets onlyPenalty and shows the full list with its usual text. An empty response resets the flag and the stored list as well, so a later non-empty response starts from the full view.

The price text depends on the filter, so rows already on screen must be bound again when it flips. Every flip goes through showBills and therefore through setNewData, which refreshes the whole adapter. The adapter is an inner class of the activity, so convert can read onlyPenalty directly and needs no extra constructor argument. Clicks keep the listener already set on the adapter, and the handler probably takes the bill from the adapter by position, so a tap on a narrowed row should open the bill shown there.

The arrow is there because a tappable text line gives no hint of its own. I use the platform's small down and up arrows as the right compound drawable, which needs no new image and leaves the text untouched. The call sets all four compound drawables, so any icon that the layout gives pbl_count_tv would be cleared; that still has to be checked in the layout.

One timing difference deserves attention. Penalties are currently converted only when a row is bound, whereas the filter converts the penalty of every bill as soon as the response arrives. If penalty is a text field and one value cannot be parsed, the exception would come at load instead of when that row scrolls into view. Such a value already breaks its row today, so I do not add separate handling for it, and I do not want to treat a malformed penalty silently as zero.

The filter lives only in the activity instance, so leaving the screen and coming back starts with all bills. I think that is the right default for a payment screen, where a narrowed list carried over from an earlier visit could make someone believe that they owe less than they do. The tests for this screen and for the bill confirmation screen both open it through the "/community/propertybillact" route, which is another reason to keep the initial texts and rows exactly as they are.

A test should load the three bills above and pin the unchanged count text and prices first, then tap the count line and check the two remaining rows, their order and the total of 3.7. It should tap again and expect all three rows back. Further cases are a list with no penalty, where a tap changes nothing, and a second response without penalties while the filter is on, where the full list and its normal count text must return. Opening a row in the narrowed list should also lead to the bill with the 1.2 penalty when the second row is tapped.

@@ -3,7 +3,8 @@
  * row is tapped. On start, refresh reads the related id from UserUtil. With no id it swaps the
  * empty view's text and image for a verification prompt. Otherwise PropertyBillPre loads the list
  * and calls onListSuccess, which shows the rows or the empty view. A RxBus event can set isRefesh,
- * and after that each onResume calls refresh again.
+ * and after that each onResume calls refresh again. Tapping the count line switches between all
+ * bills and only the bills that carry a penalty.
  */
 package com.zenrilin.android.house.community
 
@@ -34,6 +35,10 @@
     // response arrives.
     private lateinit var adapter:Adapter
     private var isRefesh:Boolean = false            // 由事件 11 设置，onResume 时刷新列表
+    // All bills of the last response, kept so that the full list can return after filtering.
+    private var bills:MutableList<BillListBean> = mutableListOf()
+    // True while only the bills with a penalty are shown. Off when the screen opens.
+    private var onlyPenalty:Boolean = false
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The cast assumes clicks come only from this screen's Adapter, and the !! throws if the
@@ -123,6 +128,10 @@
         pbl_recycleview.layoutManager = LinearLayoutManager(this)
         pbl_recycleview.adapter = adapter
         adapter.onItemClickListener = this
+        // 点击数量栏，切换全部账单/含滞纳金账单
+        pbl_count_tv.setOnClickListener {
+            togglePenaltyFilter()
+        }
 
         // 空页面
         pbl_empty_layout.findViewById<TextView>(R.id.error_info).setText("您没有待缴费的账单")
@@ -136,12 +145,14 @@
         // A null or empty list shows the empty view but does not clear the adapter, so earlier
         // rows stay in it while hidden.
         if(dto.list.isNullOrEmpty()){
+            // The next non-empty response starts with all bills again.
+            bills = mutableListOf()
+            onlyPenalty = false
             showEmpty(true)
         }else{
+            bills = dto.list.toMutableList()
             showEmpty(false)
-            adapter.setNewData(dto.list)
-            // For example, 3 bills give "共3条待缴费账单".
-            pbl_count_tv.setText("共"+dto.list.size+"条待缴费账单")
+            showBills()
         }
     }
 
@@ -158,6 +169,60 @@
             pbl_count_tv.visibility = View.VISIBLE
         }
     }
+
+    // Puts the rows, the count text and the arrow in line with bills and onlyPenalty. The filter
+    // switches itself off when no bill has a penalty, so it never leads to an empty list.
+    private fun showBills(){
+        val penaltyBills = bills.filter { hasPenalty(it) }
+        if(penaltyBills.isEmpty()){
+            onlyPenalty = false
+        }
+        if(onlyPenalty){
+            adapter.setNewData(penaltyBills.toMutableList())
+            // For example, penalties of 2.5 and 1.2 give "共2条含滞纳金账单，滞纳金合计￥3.7".
+            pbl_count_tv.setText("共"+penaltyBills.size+"条含滞纳金账单，滞纳金合计￥"+penaltySum(penaltyBills))
+        }else{
+            adapter.setNewData(bills)
+            // For example, 3 bills give "共3条待缴费账单".
+            pbl_count_tv.setText("共"+bills.size+"条待缴费账单")
+        }
+        showFilterArrow(penaltyBills.isNotEmpty())
+    }
+
+    // Does nothing when there is no penalty bill to filter for.
+    private fun togglePenaltyFilter(){
+        if(!bills.any { hasPenalty(it) }){
+            return
+        }
+        onlyPenalty = !onlyPenalty
+        showBills()
+        pbl_recycleview.scrollToPosition(0)
+    }
+
+    // The arrow marks the count line as tappable: down for all bills, up while filtered, and none
+    // when no bill has a penalty.
+    private fun showFilterArrow(hasPenaltyBills:Boolean){
+        val arrow = if(!hasPenaltyBills){
+            0
+        }else if(onlyPenalty){
+            android.R.drawable.arrow_up_float
+        }else{
+            android.R.drawable.arrow_down_float
+        }
+        pbl_count_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0)
+    }
+
+    private fun hasPenalty(bill:BillListBean):Boolean{
+        return bill.penalty.toBigDecimal().signum() > 0
+    }
+
+    // Exact decimal sum, like the row price. The list must hold at least one bill.
+    private fun penaltySum(list:List<BillListBean>):Double{
+        return list.map { it.penalty.toBigDecimal() }
+                .reduce { sum, penalty -> sum + penalty }
+                .toDouble()
+    }
+
     // Passing false does nothing, so the prompt text and image stay once set.
     private fun showLimit(isShown:Boolean){
         if(isShown){
@@ -184,7 +249,12 @@
             helper.setText(R.id.item_ppl_room_tv,item.roomName)
             // The shown price is amount plus penalty as an exact decimal sum. For example, 100 and 2.5 give
             // "￥102.5", and 100 and 0 give "￥100.0".
-            helper.setText(R.id.item_ppl_price_tv,"￥"+(item.amount.toBigDecimal()+item.penalty.toBigDecimal()).toDouble())
+            var price = "￥"+(item.amount.toBigDecimal()+item.penalty.toBigDecimal()).toDouble()
+            if(onlyPenalty){
+                // While filtered, 100 and 2.5 give "￥102.5（含滞纳金￥2.5）".
+                price += "（含滞纳金￥"+item.penalty.toBigDecimal().toDouble()+"）"
+            }
+            helper.setText(R.id.item_ppl_price_tv,price)
         }
     }
 }
